The tank-sprite test moves past sprite 0 in the shipped animation file with a single skipBytes call and ignores how far it actually skipped. A stream may stop short, leaving the test reading the wrong bytes. The resource stream is also never closed. The test should position itself reliably and release the file.

The sprite test opens /bin/animation.bin as a resource and reads the short count and the int offset table. It then calls skipBytes(offsets[1]) to reach sprite 1 and reads offsets[2] - offsets[1] bytes into blob. skipBytes gives no guarantee: DataInputStream keeps calling skip only while it returns more than zero, and InputStream.skip may return 0 before the end. A jar or compressed resource stream can do exactly that. The return value is thrown away, so a short skip is silent and the blob then begins somewhere inside sprite 0.

Take offsets[1] of 500 as an example. If skip stalls after 256 bytes, the test today loads a blob starting at byte 256 of sprite 0. The player's tank is never decoded, and the failures point at the sprite decoder rather than at the test. With the fix, readFully into a discarded buffer of offsets[1] bytes either consumes all 500 or throws EOFException, and blob begins exactly at sprite 1. Reading into a scratch array fits this test well. It uses the same readFully already trusted for blob, and it mirrors the test's own point that a single call may return less than asked. A loop around skip would have to handle the zero-return case itself.

The stream from getResourceAsStream is also never closed. I wrap the reading of the table, the skip and the blob in try/finally and close the file in the finally block. blob is declared before the try so the rest of the test can still use it. The file DataInputStream then lives only inside the try. Further down, the line that reassigns d to a stream over blob has to declare d itself. The comment saying skipBytes runs right after the table is read becomes false, so I reword it to describe the bytes being read past.

The checks stay the same: the frame sizes, the palette expansion and every pixel comparison are untouched. Only the way the test reaches sprite 1 and the file's lifetime change.

@@ -136,15 +136,22 @@
 	@Test
 	public void palettedSpriteReadsAndDecodesTheShippedTankSprite() throws Exception {
 		// The file opens with a short count n and n + 1 int offsets; offsets count from the end of
-		// that table, since skipBytes(offsets[1]) runs right after it is read.
+		// that table, since the first offsets[1] bytes are read past right after it is read.
+		byte[] blob;
 		InputStream file = Emulator.class.getResourceAsStream("/bin/animation.bin");
-		DataInputStream d = new DataInputStream(file);
-		int[] offsets = new int[d.readShort() + 1];
-		for (int i = 0; i < offsets.length; i++)
-			offsets[i] = d.readInt();
-		d.skipBytes(offsets[1]);
-		byte[] blob = new byte[offsets[2] - offsets[1]]; // sprite 1, the player's tank
-		d.readFully(blob);
+		try {
+			DataInputStream d = new DataInputStream(file);
+			int[] offsets = new int[d.readShort() + 1];
+			for (int i = 0; i < offsets.length; i++)
+				offsets[i] = d.readInt();
+			// skipBytes may stop short of the count on a resource stream and says so only in its
+			// return value; readFully into a dropped buffer either reaches sprite 1 or throws.
+			d.readFully(new byte[offsets[1]]);
+			blob = new byte[offsets[2] - offsets[1]]; // sprite 1, the player's tank
+			d.readFully(blob);
+		} finally {
+			file.close();
+		}
 		// If read expected one read call to fill a buffer, the sprite would come out wrong here
 		// and the pixel checks below would fail.
 		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(blob)) { // a byte a read, as streams may
@@ -155,7 +162,7 @@
 		Object sprite = e.call("unnamed.PalettedSprite", "read", new DataInputStream(trickle));
 
 		// the same blob decoded here: frames, one image with one ARGB4444 palette, RLE runs
-		d = new DataInputStream(new ByteArrayInputStream(blob));
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(blob));
 		// Blob layout: frame count, a width and height per frame, image and palette counts (both
 		// 1), palette size, bits per index, the colours, frames + 1 int offsets into the RLE
 		// bytes, then those bytes.
